Once a passport request has been started there is no way to take it back. If the user leaves the login screen or starts a new attempt, the old request still reports success or failure to its listener later. That can drive a screen that is already gone, and until the reply arrives the request keeps that listener and whatever it refers to alive. Callers need to be able to cancel a request. After cancelling, the listener must hear nothing more of any kind: no network error, no start-up failure, no server result. A request cancelled before it is executed should not be sent at all.

The class already has a `cancelled` field, but nothing ever sets it and nothing ever reads it. Every outcome goes straight to the listener. The no-network branch of `execute` calls `listener.onFail`, and so do the two catch blocks around starting the `HttpRequest`. `onResponse` calls the listener for a non-200 status, an empty body, a bad or nonzero status, success, and both exception handlers. Once `execute` has run, a caller has no way to stop any of these.

Most callers pass an anonymous or screen-bound `IResponseUIListener`. Login, SGID verification and registration all build a request with a live listener and then call `execute`. A result that arrives after the user has left that flow is not harmless. It is delivered on whatever thread the HTTP layer uses, and it keeps the listener reachable for the whole round trip.

I want an explicit, public `cancel()` on the request, plus `isCancelled()` so callers can check the state. After `cancel()`, no callback of any kind reaches the listener. `cancel()` also drops the listener reference, so a cancelled request no longer holds the screen.

The transfer itself stays as it is. The only things this class calls on `HttpRequest` are the constructor, `setHeaders`, `setParams`, `setRetryCount` and `setLogger(...).execute()`. I will not assume it has an abort method. So cancelling after `execute` means the call may still finish on the server, and its reply is dropped here. Cancelling before `execute` is different: the request is never built or sent at all. I add a check at the very top of `execute` for that case, before the device-id merge and the network check. A cancelled request then also does not report the no-network failure.

The main design question is where to enforce silence. I could gate only at the start of `onResponse` and in the callback. But `listener` is read directly in about ten places, and a cancel can land on another thread while `onResponse` is halfway through parsing. A check at the top does not cover that window. Worse, once `cancel()` nulls the field, a later direct `listener.onFail(...)` would throw a NullPointerException. The generic `catch (Exception e)` would catch it and then dereference `listener` again in its own handler, and that second exception would escape.

So every callback goes through two private helpers, `notifyFail(int, String)` and `notifySuccess(JSONObject)`. Each one reads `listener` once into a local, checks `cancelled` and null, and only then calls the listener. The error codes and texts passed in are exactly the ones used today, so the caller-visible behaviour of an uncancelled request is unchanged.

Both `listener` and `cancelled` become volatile. `cancel()` will usually run on the UI thread, while the result arrives on the HTTP thread. Without volatile, the delivering thread could keep seeing a stale non-null listener. `cancel()` sets `cancelled` first and then nulls the listener. A reader that sees the null listener has therefore also seen the flag, and the helpers refuse to deliver if either one says stop.

I also keep a short-circuit at the top of `onResponse`. The existing `listener == null` check becomes `cancelled || listener == null`. When nobody is going to hear the outcome, there is no reason to parse the body.

`logger.logStatusCode` stays before that check, so a cancelled request still records its HTTP status. `logResponseStatus` sits inside the parsing, so it is no longer called for cancelled requests. That already happens today for requests with no listener.

The callback that forwards to `onResponse` does not change. Its comment, which says a subclass overriding `onResponse` receives every result, stays true: the gate lives inside `onResponse` and the helpers, not in the callback.

In `execute` there is one more window. `cancel()` may run after the top check but while headers and params are being set. So I check `cancelled` once more just before `request.setLogger(logger).execute()`. If it is set, the method returns without starting the transfer. The two catch blocks there now use `notifyFail(-10, ...)`, so a start-up exception after a cancel is still printed and logged, but not reported. I update the comment above the try to say so. The class header comment gains a sentence saying a cancelled request reports nothing, and the field comment on `cancelled` describes what it now means.

Here is an example. A request is executed, the user backs out and `cancel()` is called, and the server then answers 200 with `{"status":0,"data":{}}`. Today `onResponse` parses that, finds status 0 and a data object, and calls `onSuccess` with the empty object. With the change, the status code 200 is still logged, then `onResponse` sees `cancelled` and returns. The listener is not called, and the listener object is already unreachable from the request.

A second example: the same cancelled request gets a 404 with body "x". Today that becomes `onFail(404, "请求失败---x")`. With the change, nothing is delivered. Without a cancel, both replies produce exactly the callbacks they produce today, because the helpers forward the same arguments.

Some edge cases. `cancel()` can be called repeatedly and simply sets the same state again. Cancelling after the listener has already been called changes nothing that has happened. Requests built with a null listener, as the logout calls do, behave exactly as before: the helpers skip the call just as the old null check did. Calling `execute()` after `cancel()` does nothing at all, not even the device-id merge into `params`. That matters for callers that handed their own map to `setParams`, because that map is no longer mutated. A cancelled request is not un-cancelled; the flag is one-way, by design.

I deliberately do not report cancellation to the listener, for example through an onFail with a special code. The point is that the listener has gone away. Inventing a new error code would also be something the listener's owners would have to learn to ignore.

For tests, a same-package test can construct a request with a recording listener and call `onResponse(200, "{\"status\":0,\"data\":{}}")`. Before `cancel()` it should get one `onSuccess`; after `cancel()` it should get no call, and `isCancelled()` should be true. The same holds for a non-200 code and for an unparsable body, which today yields -5. One more test should check that `execute()` after `cancel()` reports no no-network failure, even when the network is unavailable.

@@ -4,7 +4,8 @@
  * params or headers and call execute, which merges device-id values, checks the network and hands
  * headers and params to an HttpRequest. When the result arrives, onResponse reports a non-200
  * status, an empty body, unparsable JSON, a missing or nonzero "status" or a missing "data" object
- * through onFail. Only status 0 with a "data" object reaches onSuccess.
+ * through onFail. Only status 0 with a "data" object reaches onSuccess. After cancel, nothing at
+ * all reaches the listener, and a request cancelled before execute is never sent.
  */
 package com.evrovan.passportsdk.http;
 
@@ -31,7 +32,11 @@
 public class PassportRequest {
 
     private static final String logTag = "a";
-    private IResponseUIListener listener;
+    /**
+     * Volatile because cancel usually runs on a different thread from the one delivering the
+     * result. cancel clears it so a cancelled request no longer keeps the listener reachable.
+     */
+    private volatile IResponseUIListener listener;
     /**
      * A LinkedHashMap iterates in insertion order, so params are handed on in the order they were
      * added.
@@ -48,7 +53,10 @@
      * The constructor adds "cinfo" here first; addHeader puts any later entries in this map too.
      */
     private HashMap<String, String> commonParams = new LinkedHashMap<String, String>(); // headers
-    private boolean cancelled = false;
+    /**
+     * Set by cancel and never reset. Once set, notifyFail and notifySuccess deliver nothing.
+     */
+    private volatile boolean cancelled = false;
     private long startTime = 0;
     /**
      * -1 keeps HttpRequest's own retry setting; execute calls setRetryCount only for other values.
@@ -85,6 +93,12 @@
     }
 
     public void execute() {
+        // A request cancelled before it starts is not sent at all and reports nothing, not even
+        // a missing network.
+        if (cancelled) {
+            return;
+        }
+
         // Device-id entries are merged at send time, so they overwrite any caller param with the
         // same key.
         HashMap<String, String> deviceIdDatas = CommonUtil.getDeviceInfoFromPlus(context);
@@ -98,9 +112,7 @@
 
         //检测网络状况
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (listener != null) {
-                listener.onFail(PassportConstant.ERR_CODE_NO_NETWORK, "请检查您的网络状况");
-            }
+            notifyFail(PassportConstant.ERR_CODE_NO_NETWORK, "请检查您的网络状况");
             return;
         }
         request = new HttpRequest(mode, requestType, url, new HttpRequestListener() {
@@ -116,22 +128,23 @@
         if (retryCount != -1) {
             request.setRetryCount(retryCount);
         }
+        // cancel may run on another thread while the request is being set up; if it already has,
+        // nothing is sent.
+        if (cancelled) {
+            return;
+        }
         try {
             // Exceptions and Errors thrown while starting the request are both reported as
-            // onFail(-10) with their message.
+            // onFail(-10) with their message, unless the request has been cancelled by then.
             request.setLogger(logger).execute();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(logTag, "[execute] exception:" + e.getMessage());
-            if (listener != null) {
-                listener.onFail(-10, e.getMessage());
-            }
+            notifyFail(-10, e.getMessage());
         } catch (Error e) {
             e.printStackTrace();
             Logger.e(logTag, "[execute] error:" + e.getMessage());
-            if (listener != null) {
-                listener.onFail(-10, e.getMessage());
-            }
+            notifyFail(-10, e.getMessage());
         }
     }
 
@@ -139,18 +152,20 @@
         // The status code is logged before the listener check, so it is recorded even when no
         // listener is set.
         logger.logStatusCode("" + statuCode);
-        if (listener == null) {
+        // A cancelled request, or one without a listener, has nobody to tell, so the body is not
+        // parsed at all.
+        if (cancelled || listener == null) {
             return;
         }
         // Any non-200 HTTP status is passed on as the error code itself; for example, a 404
         // becomes onFail(404, ...).
         if (statuCode != 200) {
-            listener.onFail(statuCode, "请求失败---" + response);
+            notifyFail(statuCode, "请求失败---" + response);
             return;
         }
         try {
             if (TextUtils.isEmpty(response)) {
-                listener.onFail(-3, "Response Is Null!");
+                notifyFail(-3, "Response Is Null!");
                 return;
             }
             JSONObject jsonObject = new JSONObject(response);
@@ -159,7 +174,7 @@
                 String status = jsonObject.getString("status");
                 logger.logResponseStatus("" + status);
                 if (TextUtils.isEmpty(status)) {
-                    listener.onFail(PassportConstant.ERR_CODE_RESULT_FORMAT, "返回结果格式错误");
+                    notifyFail(PassportConstant.ERR_CODE_RESULT_FORMAT, "返回结果格式错误");
                     return;
                 }
                 // A non-numeric status such as "ok" makes Integer.valueOf throw
@@ -169,28 +184,28 @@
                     // getString throws JSONException when "statusText" is absent, so a failing
                     // status without text is reported as -5.
                     String message = jsonObject.getString("statusText");
-                    listener.onFail(statu, message);
+                    notifyFail(statu, message);
                     return;
                 }
                 //取出返回值的data属性
                 JSONObject data = jsonObject.getJSONObject("data");
                 if (data != null) {
-                    listener.onSuccess(data);
+                    notifySuccess(data);
                     return;
                 }
-                listener.onFail(-4, "返回结果格式错误");
+                notifyFail(-4, "返回结果格式错误");
             } else {
-                listener.onFail(PassportConstant.ERR_CODE_RESULT_FORMAT, "Empty Data Field!");
+                notifyFail(PassportConstant.ERR_CODE_RESULT_FORMAT, "Empty Data Field!");
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             SogouPlus.onException(e);
-            listener.onFail(-5, "result can't format to json!" + response);
+            notifyFail(-5, "result can't format to json!" + response);
         } catch (Exception e) {
             e.printStackTrace();
             SogouPlus.onException(e);
-            listener.onFail(-11, e.toString());
+            notifyFail(-11, e.toString());
         }
     }
 
@@ -208,4 +223,39 @@
         params.put(key, value);
     }
 
+    /**
+     * Stops this request from reporting anything to its listener. Called before execute, the
+     * request is never sent. Called afterwards, the transfer may still complete, but its result,
+     * like any start-up failure, is dropped. The listener reference is released right away.
+     * Calling it again has no further effect, and a cancelled request cannot be resumed.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Every failure passes through here so that a cancel from another thread, even one landing
+     * in the middle of onResponse, is honoured and never meets a cleared listener.
+     */
+    private void notifyFail(int code, String message) {
+        IResponseUIListener current = listener;
+        if (cancelled || current == null) {
+            return;
+        }
+        current.onFail(code, message);
+    }
+
+    private void notifySuccess(JSONObject data) {
+        IResponseUIListener current = listener;
+        if (cancelled || current == null) {
+            return;
+        }
+        current.onSuccess(data);
+    }
+
 }
